On the upload picker, anything that recreates the page, such as rotating the device or the system reclaiming it in the background, throws away the user's work. Every file already ticked is lost, the upload button falls back to its unclickable, uncounted state, and both remembered sub-tabs reset to the first one. The page should come back with the same selection, the same total size and count, and the same sub-tab choices, so upload works straight away.

A restored document-center sub-tab that the freshly fetched module list no longer contains must not crash the page.

The page keeps all of its working state in plain fields: `selectedFiles`, the two remembered sub-tab positions `lastPosition` and `lastLocalPosition`, and the text and look of the upload button. `onCreate` reads `mode` and `fileTypeLimit` from the intent, sets the layout and calls `initView`, which marks the button unclickable and builds the local source from scratch. Nothing is ever written to or read from the saved-instance Bundle, so when the system recreates the activity the fields start over: an empty list, positions 0, and a button that reads only the plain upload text.

Take a concrete case. The user opens the Image sub-tab (position 2 of the five local tabs) and ticks two files of 1024 and 2048 bytes. `selectFile` has set the info line to the selected label plus `fileSizeToString(3072)`, the button to the upload label followed by "(2)", and made it red and clickable. After a rotation the page shows the All tab, the info line is back to whatever the layout holds, and the button is grey and unclickable. The user has to find both files again. The intent extras survive recreation, so `mode` and `fileTypeLimit` are fine; only the user's own choices are lost.

Saving the state is straightforward because `switchFragment` already puts `selectedFiles` into a Bundle with `putParcelableArrayList`, which means `FileSelectModel` is Parcelable and can go into the instance-state Bundle the same way. I override `onSaveInstanceState` to store the list and both positions under three private key constants, and in `onCreate` I read them back before `setContentView` and `initView` run, so that everything downstream sees restored values. If the saved list is somehow missing I keep the freshly created empty list rather than assigning null, because `selectFile`, `cancelSelectFile` and `upload` all dereference it.

I consider a retained fragment or a view-model holder as alternatives, but neither is imported or used here, and the Bundle also covers process death, which a retained object does not. The amount of data is small: a list of picks and two integers.

Restoring the list is not enough on its own, because the button and the info line are only ever updated inside `selectFile` and `cancelSelectFile`. Those two methods today carry the same eleven lines of display code, one recomputing the total in a separate loop and the other folding the total into its removal loop. I move that code into one private method that recomputes the total from the whole selection and sets the info text, the count, clickability, background and text colour exactly as before. `selectFile` keeps its duplicate check and then calls it; `cancelSelectFile` keeps its compareTo-based removal loop with the `remove(i--)` step and then calls it. The totals come out the same, since the old removal loop summed exactly the entries it kept, which are the entries the new method sums afterwards. I fix the comment in `cancelSelectFile`, which talks about removed files being left out of the total, since that loop no longer sums anything.

`initView` then calls the shared method when the restored list is not empty. With an empty list I leave the button in the state `initView` has just given it, so a normal first open looks exactly as it does now. The shared method keeps the `@RequiresApi` annotation the two callers carry because of `setBackground`; `initView` is not annotated, so I guard the call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`, which keeps the platform-version rule honest without annotating an overridden base method.

The local sub-tab position needs no extra check. The local list has either two or five entries depending only on whether `fileTypeLimit` mentions .doc or .docx, and `fileTypeLimit` comes from the same intent after recreation, so a saved `lastLocalPosition` is always within range. `initViewPageByLocalFile` already calls `switchFragment(lastLocalPosition)` and `subTabLocal.setCurrentTab(lastLocalPosition)`, so the restored value lands on the right tab without further changes. In the example, the page comes back on Image with both files still listed.

The document-center position is different. Its sub-tabs are rebuilt from whatever `fetchDirListForOtherSave` returns, and the callback calls `subTab.setCurrentTab(lastPosition)` and `switchFragment(lastPosition)`, which does `list.get(position)` and `args[position]`. If the user had module 3 selected and the fetch now returns two modules, that throws. The risk exists in-session as well, since the list is refetched on every visit, but restoring a position saved earlier makes it more likely. So in the callback, after the list is built and before the tab is selected, I reset `lastPosition` to 0 when it is not below `list.size()`. With four modules and a saved 3, nothing changes; with two modules and a saved 3, the first module is shown instead of an exception. The empty-list branch returns before this point and is untouched.

The top segment tab is not part of this work. `initView` still opens on the local source and builds only that source, as it does today; a restored `lastPosition` simply waits until the user switches to the document center, where the existing callback applies it. I keep it that way so first-open behaviour is unchanged.

On recreation the fragment manager probably reattaches the fragment that was in `file_list` before; the `replace` in `switchFragment` then swaps it for the new fragment built in `initViewPageByLocalFile`, and that new fragment receives the restored list through the "selectedFiles" argument, so its own ticks should probably match the activity's list. Whether the fragments mark items by equality with restored copies still has to be checked in the fragment code, but the comment on `selectFile` says `FileSelectModel` equality is what makes a repeated pick count once, which suggests equals is value-based and a restored entry will not be added a second time.

Callers are unaffected. The page is started by an intent from the upload helper and returns results through `back`, neither of which changes; the result key, `mode` handling, type checks and upload flow stay as they are. No public name changes; the key constants and the display method are private.

A test should recreate the activity after two selections and assert that the button text carries "(2)", that it is clickable, and that the info line carries the size for 3072 bytes; a cancel after recreation should bring the count back to one. Another case should feed the document-center callback fewer modules than a saved position and assert that the first module is shown rather than an exception.

@@ -63,6 +63,12 @@
 public class UploadFileMainActivity extends OaBaseActivity implements FileSelectFragment.FileSelectListener {
     private static final String TAG = "UploadFileMainActivity";
     /**
+     * Keys used to keep the user's picks and sub-tab choices across recreation of the page.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_LOCAL_POSITION = "state_last_local_position";
+    /**
      * Read from the intent. A value of 1 requires exactly one selected file at upload; any other
      * value allows several.
      */
@@ -115,9 +121,30 @@
         mode = intent.getIntExtra("mode", 0);
         fileTypeLimit = intent.getStringExtra("fileTypeLimit");
         handler = new Handler();
+        // After a recreation, bring back the picks and the remembered sub-tabs before any view is
+        // built, so the first switchFragment already hands the restored list to its fragment.
+        if (savedInstanceState != null) {
+            ArrayList<FileSelectModel> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+            if (savedFiles != null) {
+                selectedFiles = savedFiles;
+            }
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastLocalPosition = savedInstanceState.getInt(STATE_LAST_LOCAL_POSITION, 0);
+        }
         setContentView(R.layout.upload_file_main);
         topTitleAry = new String[]{getMessage(R.string.commonUploadLocal), getMessage(R.string.commonUploadDoc)};
         initView();
+    }
+
+    /**
+     * Keeps the selection and both remembered sub-tabs when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_LOCAL_POSITION, lastLocalPosition);
     }
 
     /**
@@ -160,6 +187,10 @@
         subTabLocal.setVisibility(View.VISIBLE);
         // The local source is shown first when the page opens.
         initViewPageByLocalFile();
+        // A restored selection needs the info line and the upload button to match it again.
+        if (!selectedFiles.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            refreshSelectionInfo();
+        }
     }
 
     public void initViewPageByLocalFile() {
@@ -279,6 +310,11 @@
                         }
                     });
                 }
+                // A remembered or restored position can point past a shorter module list; fall
+                // back to the first module instead of failing in switchFragment.
+                if (lastPosition >= list.size()) {
+                    lastPosition = 0;
+                }
                 subTab.setCurrentTab(lastPosition);
                 switchFragment(lastPosition);
                 initFlag = true;
@@ -296,38 +332,33 @@
         if (!selectedFiles.contains(file)) {
             selectedFiles.add(file);
         }
+        refreshSelectionInfo();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void cancelSelectFile(FileSelectModel file) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            // Matching here uses compareTo rather than equals. remove(i--) steps the index back so
+            // the element that shifts into slot i is checked as well.
+            if (selectedFiles.get(i).compareTo(file) == 0) {
+                selectedFiles.remove(i--);
+            }
+        }
+        refreshSelectionInfo();
+    }
+
+    /**
+     * Shows the total size and count of selectedFiles and enables the upload button only while
+     * something is selected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshSelectionInfo() {
         // The total is recomputed from scratch each time; for example, files of 1024 and 2048
         // bytes give 3072 to fileSizeToString.
         long totalSize = 0L;
         for (int i = 0; i < selectedFiles.size(); i++) {
             totalSize += selectedFiles.get(i).getFileSize();
-        }
-        selectFileInfo.setText(getMessage(R.string.commonSelected) + FileUtil.fileSizeToString(totalSize));
-        uploadButton.setText(getMessage(R.string.commonUpload) + "(" + selectedFiles.size() + ")");
-        uploadButton.setClickable(selectedFiles.size() > 0);
-        if (selectedFiles.size() > 0) {
-            uploadButton.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.corners_red_2));
-            uploadButton.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white_color));
-        } else {
-
-            uploadButton.setTextColor(SkinCompatResources.getInstance().getColor(R.color.black_color));
-            uploadButton.setBackgroundResource(R.drawable.corners_grey_2);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void cancelSelectFile(FileSelectModel file) {
-        long totalSize = 0L;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            // Matching here uses compareTo rather than equals. remove(i--) steps the index back so
-            // the element that shifts into slot i is checked as well, and removed files are left
-            // out of the total.
-            if (selectedFiles.get(i).compareTo(file) == 0) {
-                selectedFiles.remove(i--);
-            } else {
-                totalSize += selectedFiles.get(i).getFileSize();
-            }
         }
         selectFileInfo.setText(getMessage(R.string.commonSelected) + FileUtil.fileSizeToString(totalSize));
         uploadButton.setText(getMessage(R.string.commonUpload) + "(" + selectedFiles.size() + ")");
